The unique-skills box only knows a fixed list of characters. When it is given any other unit, it shows whatever icons the previous unit left behind. Hovering those icons then asks for a skill info box about the new unit, which has none of those skills. When the box is first shown for an unknown unit, the two slots are simply blank.

Units without unique skills should get clearly marked empty slots instead: no leftover icons, no hover info box, and a visible "NONE" in each slot. Switching back to a known character should bring its icons back as before.

Today `setUnit` stores the unit and then runs an if/else-if chain on `unit.unitSetName`, one branch per known character. Each branch sets a drawable, a position and a size on both `activeSkill` and `passiveSkill`. The chain has no final `else`. The comment above it says so directly: an unlisted name leaves both icons showing what they had before, or nothing on first use.

The stale icons are more than a cosmetic slip, because the hover listeners read the `unit` field when the event fires. That field has already been overwritten with the new unit before the chain runs. Take a call with "mortenLannis" followed by a call with a name that is not in the list. After the second call the active slot still shows steadyShotIconLarge at 24,27, and the passive slot still shows rifleSpecialistIconLarge at 102,27. Hovering the left icon calls `Game.ui.showSkillInfoBox(unit, true)` with the second unit. So the player sees one character's icons and gets an info box built from a different unit that probably has no such skill.

The first-use case is less harmful but still unhelpful. The constructor creates both `Image`s without a drawable, and they only get a size once a branch matches. With an unknown unit as the first call, the slots are two dimmed backgrounds with nothing in them and no hint of why.

What I want is an explicit "no unique skills" state. The icons are cleared and hidden, a dimmed "NONE" label sits in each slot, and the icons come back whenever a known character is set again. I keep the chain as it is, because each branch has its own hand-tuned offsets: 25,25 and 103,28 for one character, 22,30 for another, 102,23 for another. Folding those into a table would be a separate job and would risk moving icons.

To know whether a branch matched, I declare `boolean known = true;` before the chain. A new final `else` sets it to false and clears both icons. After the chain, one spot sets `activeSkill` and `passiveSkill` visible when `known` is true, and sets the two placeholder labels visible when it is false. Putting the visibility update after the chain means none of the eight branches has to change. A known character after an unknown one gets `setVisible(true)` on both icons right after its branch has given them a fresh drawable and size.

Clearing means `setDrawable(null)` and `setSize(0, 0)`. A small private helper does this for each icon, because the same two calls are needed twice. Hiding alone would stop the old drawable from being drawn. But leaving a stale drawable and size on a hidden actor invites confusion later, and a zero-size image takes no hits even if something makes it visible again. Hidden actors are skipped by scene2d's hit detection, so with the icons hidden the `enter` listeners cannot fire and `showSkillInfoBox` is never called for a unit without unique skills. The listeners themselves need no change.

The placeholders are two more `Label`s with the existing `standardLabelStyle`, tinted with `GameUI.itemDisabledColor` so they read as part of the dimmed backgrounds. The backgrounds are at x 17 and 95, y 20, and the icons sit about 7 px inside them. I place the labels at 26,36 and 104,36, roughly where the icons' middles fall. The labels are created next to the existing "ACTIVE" and "PASSIVE" labels. They are added to the group after `titleLabel` and before the two icons, so the icons stay last and keep drawing on top and being hit first, as the comment above the `addActor` calls promises. The placeholders start out visible, so a box that has not been given a unit yet also reads as empty rather than blank.

Two comments become false and need mending. The one in the constructor says the icon gets an image and a size only once `setUnit` matches a known character. It will now also say that any other character clears and hides the icons again. The one above the chain about unlisted names leaving the previous icons is replaced with a description of the placeholder behaviour.

Callers see the new behaviour only for units whose set name is not in the list. The inventory screen constructs the box with no arguments and calls `setUnit(unit)` with whatever unit it shows. That still compiles and behaves exactly as before for the eight listed characters. Their icons, positions and sizes are untouched, and the icons are visible as they were. The name match is still exact and case-sensitive, so a name that differs only in case, such as "GinaNia", now lands in the placeholder state instead of keeping old icons.

There is one edge case I am leaving alone. If the pointer is resting on an icon at the moment `setUnit` switches to an unknown unit, hiding the icon may not deliver an `exit` event, so an open info box could linger until the pointer moves elsewhere. Calling `Game.ui.hideSkillInfoBox()` from the new branch would close it, but it would also close an info box that something else on screen opened. The situation is probably rare, since `setUnit` is driven by picking a unit rather than by hovering, so I do not add that call.

A test should pin down four things. After `setUnit` with a listed name followed by an unlisted one, both icons are invisible, have a null drawable and zero size, and both "NONE" labels are visible. A following `setUnit` with a listed name restores the visible icons at that character's offsets, for example 24,27 and 102,27, and hides the labels. A freshly constructed box shows the labels. A hit test over an icon's area after an unlisted unit finds no skill icon, so no info box request is made.

@@ -27,6 +27,9 @@
     Label activeLabel;
     Label passiveLabel;
     Label titleLabel;
+    /** Shown in place of the icons when the unit has no unique skills this box knows about. */
+    Label activeNoneLabel;
+    Label passiveNoneLabel;
     /**
      * Read by the hover listeners when the event fires, so they describe the unit from the latest
      * setUnit call.
@@ -43,7 +46,7 @@
         setSize(158, 88);
 
         // Created without a drawable; the icon gets an image and a size only once setUnit matches
-        // a known character.
+        // a known character, and setUnit clears and hides it again for any other character.
         activeSkill = new Image();
         activeSkill.addListener(new InputListener(){
             @Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -74,6 +77,14 @@
         activeBg.setColor(GameUI.itemDisabledColor);
         activeLabel = new Label("ACTIVE", Game.assets.uiLibrary.standardLabelStyle);
         activeLabel.setPosition(17, 4);
+        // Placeholders sit roughly where the icons' middles fall and stay visible until a known
+        // character is set.
+        activeNoneLabel = new Label("NONE", Game.assets.uiLibrary.standardLabelStyle);
+        activeNoneLabel.setPosition(26, 36);
+        activeNoneLabel.setColor(GameUI.itemDisabledColor);
+        passiveNoneLabel = new Label("NONE", Game.assets.uiLibrary.standardLabelStyle);
+        passiveNoneLabel.setPosition(104, 36);
+        passiveNoneLabel.setColor(GameUI.itemDisabledColor);
 
         // Icons are added last so they draw above the backgrounds and labels and are hit first by
         // hover events.
@@ -82,6 +93,8 @@
         addActor(passiveLabel);
         addActor(activeLabel);
         addActor(titleLabel);
+        addActor(activeNoneLabel);
+        addActor(passiveNoneLabel);
 
         addActor(activeSkill);
         addActor(passiveSkill);
@@ -90,7 +103,8 @@
     public void setUnit(Unit unit){
         this.unit = unit;
         // Each branch handles one character by exact, case-sensitive equals on unitSetName; an
-        // unlisted name leaves both icons showing what they had before, or nothing on first use.
+        // unlisted name clears and hides both icons and shows the NONE placeholders instead.
+        boolean known = true;
         if (unit.unitSetName.equals("mortenLannis")){
             Drawable skill1 = new TextureRegionDrawable(Game.assets.getRegion("steadyShotIconLarge"));
             activeSkill.setDrawable(skill1);
@@ -170,6 +184,21 @@
             passiveSkill.setDrawable(skill2);
             passiveSkill.setPosition(101, 26);
             passiveSkill.setSize(skill2.getMinWidth() ,skill2.getMinHeight());
+        } else {
+            // No unique skills for this unit: drop whatever the previous unit left behind.
+            known = false;
+            clearSkillIcon(activeSkill);
+            clearSkillIcon(passiveSkill);
         }
+        // Hidden icons take no hover events, so an unlisted unit never opens a skill info box.
+        activeSkill.setVisible(known);
+        passiveSkill.setVisible(known);
+        activeNoneLabel.setVisible(!known);
+        passiveNoneLabel.setVisible(!known);
+    }
+
+    private void clearSkillIcon(Image icon){
+        icon.setDrawable(null);
+        icon.setSize(0, 0);
     }
 }
